The response handler in the live score fragment repeats itself. The rule that turns a status into either the live badge or the no-live text is written out twice. The run-rate check splits the rest of the parse into two branches that each read commentaries and recent balls, attach the same adapters, set venue and toss, and stop the loading indicators. Any fix to one copy has to be repeated in the other, and the two branches can quietly drift apart.

Please collapse this so each rule is written once. What the user sees, in every case, must stay exactly as it is today.

The success listener inside newLiveMatchRefresh does most of the fragment's work, and most of its length comes from copies. The first is the status rule. Right after the scores are written, an if on status.equals("Live") either shows liveStatusView and blanks textViewWithoutLive_C_55, or hides the badge and writes the status into that text view. A few lines later, after the bowling table, the same two branches appear again. This time they sit as the second and third arms of a chain whose first arm handles the case where both the batting and bowling arrays are empty. The comment there even says the same rule is applied again.

The second copy is larger. Once basic_info is read, the handler tests crr against "null" and against the empty string. The true branch sets the partnership and run-rate texts. It fills the commentary list from commentaries_info, attaches its adapter and toggles the commentary label. It does the same for recent_info and the recent-balls label. Then it reads matchDtls_info for venue and toss, stops the swipe spinner, shows the swipe layout, hides the progress bar, and hides the live badge if the fragment was set up in live mode. The else branch blanks the two texts and reads commentaries_info and recent_info only for their side effect of throwing. It attaches the same two adapters, then repeats the venue, toss and indicator code line for line.

The cause is plain: the run-rate condition was wrapped around the whole tail of the parse instead of around the few steps that really depend on it. Only four things differ between the branches. The first is the text given to the partnership and run-rate views. The second is whether the commentary and recent arrays are turned into rows. The third is whether the two empty-list labels are touched. The fourth is whether the live badge is finally hidden in live mode. Everything else is shared.

For the status rule, I pull the two branches into a small private method, applyStatusIndicator, that takes the status string. The first call site becomes a single call. In the later chain, the empty-arrays arm stays as it is and the remaining arms become an else that calls the same method. This keeps the exact comparison, status.equals("Live"), and the exact texts, an empty string or the status itself.

For the run-rate split, I compute the condition once into a local boolean, hasRunRate, and walk through the tail of the parse a single time. The partnership and run-rate views get current_partnership and crr when it is true, and "" when it is false. The commentary and recent loops run only under hasRunRate, and so do the two label toggles. Adapter attachment, the venue and toss lines, and the indicator reset run unconditionally. The closing live-mode hide becomes hasRunRate && isLive.

I also considered hoisting both getJSONArray reads to the top, ahead of the loops. That would look tidier, but it changes behaviour on a malformed response. Today, with a run rate present and recent_info missing, the commentary rows are filled, attached and labelled before the missing key throws into the catch. If both reads came first, the throw would happen before any commentary row appeared. So I keep the original order: read commentaries, fill, attach and label, then read recent balls, fill, attach and label, then read match details. The only change is that the branching now sits inside that sequence rather than around it.

The label rule, where a non-empty list hides the label and an empty one shows it, also appears twice, once for c_commentaries_55 and once for recent55. A second helper, showEmptyLabel, takes the label and the list and sets VISIBLE when the list is empty and GONE otherwise. That is the same as the current size()!=0 test with its branches swapped. It takes an ArrayList<?> because the two lists hold different model types.

One part of the old condition goes away: crr!=null. It is evaluated after crr.equals and crr.isEmpty have already been called on the same reference, so it could never change the outcome. A null crr would have thrown before reaching it, and getString does not return null anyway. Dropping it changes nothing at runtime.

Take a response with crr "7.50", three entries in commentaries_info and two in recent_info, with the fragment set up live. Today the true branch sets the run rate to "7.50", lists three commentary rows and hides their label, lists two recent balls and hides that label, writes "Venue: " plus the venue, and stops both indicators. It shows the swipe layout, then hides liveStatusView. With the new lines, hasRunRate is true and the same calls happen in the same order, down to that final hide.

Now take crr "null" with the same arrays, fragment not live. Today the else branch blanks both texts, leaves the commentary list empty because it was cleared before the request, and leaves the recent list empty because it was cleared at the start of the response. It does not touch either label, so they keep whatever visibility they had from the last fetch, and it does not force the badge. With the new lines, hasRunRate is false, so the texts get "", both loops and both label calls are skipped, the adapters are still attached and notified, venue and toss are written, and the indicators reset exactly as before. With crr equal to "" the outcome is the same, since isEmpty is still checked.

The exception paths need checking too. Every key that the old else branch read is still read in the same order: commentaries_info, recent_info, then matchDtls_info with venue and toss. So a response without a run rate and without, say, matchDtls_info still lands in the catch after the adapters are attached. That means the progress bar is hidden and refreshing stopped there, and the swipe layout is not made visible.

The comments have to follow. The comment above the run-rate test now explains that the flag only decides the texts, the rows and the labels. The label comment says the labels change only when a run rate is present. The live-mode comment mentions both conditions. The status comment moves onto the helper. None of the other listeners, the timer or the swipe handling are touched. The fragment is still created through its no-argument constructor by the tab adapter, and that constructor does not change.

A test with a stubbed response would pin this down best. It should feed the handler one payload with a numeric crr and one with "null", and assert row counts, label visibility, run-rate text, venue text and liveStatusView visibility in both live and non-live setups. It should add one case where both batting and bowling are empty, to confirm the empty-arrays arm still hides both status views. A last case with a missing recent_info should check that commentary rows are still shown when a run rate exists, and that nothing past that point is applied.

@@ -358,17 +358,7 @@
                             textViewteamScore_1_C_55.setText(teamScore1);
                             textViewteamScore_2_C_55.setText(teamScore2); textViewstatus_Note_C_55.setText(status_note);
                             text_ViewSeries_C_55.setSelected(true);
-                        // Shows the live badge only when the status text is exactly "Live". Any
-                        // other status is written into the no-live text view.
-                        if (status.equals("Live"))
-                        {
-                            liveStatusView.setVisibility(View.VISIBLE);
-                            textViewWithoutLive_C_55.setText("");
-                        }
-                        else{
-                            liveStatusView.setVisibility(View.GONE);
-                            textViewWithoutLive_C_55.setText(status);
-                        }
+                        applyStatusIndicator(status);
 
                         JSONArray jsonArray = response.getJSONArray("batting");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -405,51 +395,48 @@
                         {
                             liveStatusView.setVisibility(View.GONE);
                             textViewWithoutLive_C_55.setVisibility(View.GONE);
-                        } else if (status.equals("Live"))
-                        {
-                            liveStatusView.setVisibility(View.VISIBLE);
-                            textViewWithoutLive_C_55.setText("");
-                        }else{
-                            liveStatusView.setVisibility(View.GONE);
-                            textViewWithoutLive_C_55.setText(status);
+                        } else {
+                            applyStatusIndicator(status);
                         }
                         JSONObject jsonObject5 = response.getJSONObject("basic_info");
                         String current_partnership =jsonObject5.getString("current_partnership");
                         String crr =jsonObject5.getString("crr");
                         // Reading a JSON null with getString returns the text "null", so the
-                        // run-rate text is checked against "null" and against empty before the
-                        // full detail is filled in.
-                        if (!crr.equals("null") && !crr.isEmpty() && crr!=null)
-                        {
-                            textView_CurrentPartnership_C_55.setText(current_partnership);
-                            textViewRunRate.setText(crr);
-
+                        // run-rate text is checked against "null" and against empty. Without a
+                        // run rate the partnership and run-rate texts are blanked and no
+                        // commentary or recent-ball rows are listed, but the same keys are still
+                        // read in the same order, so a missing one sends control to the catch.
+                        boolean hasRunRate = !crr.equals("null") && !crr.isEmpty();
+                        textView_CurrentPartnership_C_55.setText(hasRunRate ? current_partnership : "");
+                        textViewRunRate.setText(hasRunRate ? crr : "");
 
                         // Each commentary entry carries a score, an over-ball value and a text,
                         // and each becomes one row.
                         JSONArray jsonArray4 = response.getJSONArray("commentaries_info");
-                        for (int i = 0; i < jsonArray4.length(); i++) {
-                            JSONObject jsonObject4 = jsonArray4.getJSONObject(i);
-                            commentaryItems.add(new C_Crick_CommentariesItems_Model
-                                    (jsonObject4.getString("score"),jsonObject4.getString("ovb"),jsonObject4.getString("text")));
+                        if (hasRunRate) {
+                            for (int i = 0; i < jsonArray4.length(); i++) {
+                                JSONObject jsonObject4 = jsonArray4.getJSONObject(i);
+                                commentaryItems.add(new C_Crick_CommentariesItems_Model
+                                        (jsonObject4.getString("score"),jsonObject4.getString("ovb"),jsonObject4.getString("text")));
+                            }
                         }
                         recyclerView_Commentaire_C_55.setAdapter(Crick_LiveScoreCommentariesAdapter_55);
-                            Crick_LiveScoreCommentariesAdapter_55.notifyDataSetChanged();
-                        // The commentary label is shown only when the commentary list is empty and
-                        // hidden once rows exist. The recent-balls label below follows the same
-                        // rule.
-                        if (commentaryItems.size()!=0) {c_commentaries_55.setVisibility(View.GONE);}else {c_commentaries_55.setVisibility(View.VISIBLE);}
-
+                        Crick_LiveScoreCommentariesAdapter_55.notifyDataSetChanged();
+                        // The commentary and recent-balls labels are only updated when a run
+                        // rate is present.
+                        if (hasRunRate) showEmptyLabel(c_commentaries_55, commentaryItems);
 
                         JSONArray jsonArray5 = response.getJSONArray("recent_info");
-                        for (int i = 0; i < jsonArray5.length(); i++) {
-                            JSONObject jsonObject6 = jsonArray5.getJSONObject(i);
-                            Crick_liveRecentItem_Models_55.add(new  C_Crick_Live_RecentItems_Model(jsonObject6.getString("rcnt")));
-                        }
-
-                            recyclerView_Recent_C_55.setAdapter(Crick_Live_Score_Recent_Adapter_55);
-                             Crick_Live_Score_Recent_Adapter_55.notifyDataSetChanged();
-                        if (Crick_liveRecentItem_Models_55.size()!=0){recent55.setVisibility(View.GONE);}else {recent55.setVisibility(View.VISIBLE);}
+                        if (hasRunRate) {
+                            for (int i = 0; i < jsonArray5.length(); i++) {
+                                JSONObject jsonObject6 = jsonArray5.getJSONObject(i);
+                                Crick_liveRecentItem_Models_55.add(new  C_Crick_Live_RecentItems_Model(jsonObject6.getString("rcnt")));
+                            }
+                        }
+                        recyclerView_Recent_C_55.setAdapter(Crick_Live_Score_Recent_Adapter_55);
+                        Crick_Live_Score_Recent_Adapter_55.notifyDataSetChanged();
+                        if (hasRunRate) showEmptyLabel(recent55, Crick_liveRecentItem_Models_55);
+
                         JSONObject jsonObject7 = response.getJSONObject("matchDtls_info");
                         String venue =jsonObject7.getString("venue");
                         String  toss =jsonObject7.getString("toss");
@@ -457,41 +444,17 @@
                         // venue gets a "Venue: " prefix.
                         textViewVenue_C_55.setText("Venue: "+venue); textViewToss_C_55.setText(Html.fromHtml(toss));
 
-                            // Stops the swipe spinner, shows the swipe layout again after the
-                            // first load hid it, and hides the progress bar.
-                            swipe_RefreshLayout_C_55.setRefreshing(false);
-
-                            swipe_RefreshLayout_C_55.setVisibility(View.VISIBLE);
-
-                            c_progressBar.setVisibility(View.GONE);
-                            // When the fragment was set up in live mode, the live badge is hidden
-                            // at the end of each full parse, overriding the status check above.
-                            if (isLive) liveStatusView.setVisibility(View.GONE);
-                        }else {
-                            // No run rate yet: commentaries and recent balls are not listed
-                            textView_CurrentPartnership_C_55.setText(""); textViewRunRate.setText("");
-
-                            // These reads discard their results, but they still throw
-                            // JSONException if the key is missing, which sends control to the
-                            // catch. The adapters are then attached to the lists as they stand.
-                            response.getJSONArray("commentaries_info");
-                            recyclerView_Commentaire_C_55.setAdapter(Crick_LiveScoreCommentariesAdapter_55);
-                            Crick_LiveScoreCommentariesAdapter_55.notifyDataSetChanged();
-                            response.getJSONArray("recent_info");
-                            recyclerView_Recent_C_55.setAdapter(Crick_Live_Score_Recent_Adapter_55);
-                            Crick_Live_Score_Recent_Adapter_55.notifyDataSetChanged();
-
-                            JSONObject jsonObject7 = response.getJSONObject("matchDtls_info");
-                            String venue =jsonObject7.getString("venue");
-                            String  toss =jsonObject7.getString("toss");
-                            textViewVenue_C_55.setText("Venue: "+venue); textViewToss_C_55.setText(Html.fromHtml(toss));
-
-                            swipe_RefreshLayout_C_55.setRefreshing(false);
-
-                            swipe_RefreshLayout_C_55.setVisibility(View.VISIBLE);
-
-                            c_progressBar.setVisibility(View.GONE);
-                        }
+                        // Stops the swipe spinner, shows the swipe layout again after the
+                        // first load hid it, and hides the progress bar.
+                        swipe_RefreshLayout_C_55.setRefreshing(false);
+
+                        swipe_RefreshLayout_C_55.setVisibility(View.VISIBLE);
+
+                        c_progressBar.setVisibility(View.GONE);
+                        // When the fragment was set up in live mode and a run rate is present,
+                        // the live badge is hidden at the end of the parse, overriding the
+                        // status check above.
+                        if (hasRunRate && isLive) liveStatusView.setVisibility(View.GONE);
                         }
 
 
@@ -528,6 +491,29 @@
 
     }
 
+
+    /**
+     * Shows the live badge only when the status text is exactly "Live". Any other status is
+     * written into the no-live text view.
+     */
+    private void applyStatusIndicator(String status) {
+        if (status.equals("Live"))
+        {
+            liveStatusView.setVisibility(View.VISIBLE);
+            textViewWithoutLive_C_55.setText("");
+        }
+        else{
+            liveStatusView.setVisibility(View.GONE);
+            textViewWithoutLive_C_55.setText(status);
+        }
+    }
+
+    /**
+     * Shows the label only while the list is empty and hides it once rows exist.
+     */
+    private void showEmptyLabel(TextView label, ArrayList<?> rows) {
+        label.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Shows a non-cancelable dialog. Its only button finishes the host activity, so the user
